The soldier's paladin targeting is unstable. Every update it takes whichever paladin is nearest within 16 blocks and makes it the attack target. With two paladins at similar distances, it keeps switching between them and never commits to a fight. It also picks paladins it cannot see, and probably ones that are already dying.

The soldier should keep fighting a paladin it has engaged while that paladin is alive and still within 16 blocks. It should only look for a new paladin when it has no such target, and it should only pick one it can see. Paladins should still take precedence over players and villagers.

Today `func_70636_d` runs the parent update and then asks `findNearestEntity(PaladinEntity.class, 16.0)` for a target. If the result is a `PaladinEntity`, it calls `func_70624_b` with it. Nothing looks at the current target first, so the assignment is recomputed from scratch on every call. The class header describes exactly that: each call targets the paladin found within 16.0.

The trouble comes from that unconditional reassignment. Suppose two paladins stand around the soldier, one at 6.0 blocks and one at 6.5. The soldier locks onto the first. Everyone moves, and a moment later the first is at 7.0 while the second is at 6.8. The next call makes the second the target. As they keep shuffling, the target can flip repeatedly. The collide-attack task for `PaladinEntity` has to chase a target that keeps changing, so the soldier wanders between them instead of landing hits.

The same logic has two smaller gaps. The search has no line-of-sight condition, so a paladin on the other side of a wall can pull the soldier off a player it is actually fighting. Whether `findNearestEntity` skips paladins whose health has reached zero still has to be checked. If it behaves like a plain bounding-box lookup, a paladin in its death animation is probably still returned and targeted.

The ordering intent must stay. The existing comment explains that searching by `PaladinEntity` directly means a closer player or villager never hides a paladin. I keep that: whenever the soldier has no paladin worth holding, it still searches for paladins and overrides a player or villager target.

The fix is to split the decision in two. The first part asks whether the current target, from `func_70638_az`, is a paladin worth holding. That means it is a `PaladinEntity`, `func_70089_S` says it is alive, and its squared distance from `func_70068_e` is within the range squared. If so, the method returns without searching, so the soldier stays committed. If not, the nearest paladin is fetched as before. It is only assigned if it is a living paladin the soldier can see according to `func_70685_l`.

I considered doing everything in one condition by comparing the found paladin against the current target. That still needs the alive and range checks on the current target, and it still runs a world search on every call while a fight is going on. Checking the held target first is simpler, and it skips the search in the common case. I also considered clearing the target when the held paladin dies or leaves range. I am not doing that. Today, a call that finds no paladin leaves the target alone, and the collide task with its last argument `true` probably relies on that memory. The new code keeps that: when nothing acceptable is found, `func_70624_b` is not called.

The 16.0 literal now matters in four spots: the search, the holding range, the header comment, and the comment inside the method. I am pulling it into a private constant so the search and the hold condition cannot drift apart. The hold check compares against the constant squared, 256.0, which avoids a square root. I keep the check inclusive so a paladin at exactly 16.0 is still held.

There is one edge I want to be honest about. `findNearestEntity` may search a box rather than a sphere. If so, a paladin diagonally out at (16, 0, 16), about 22.6 blocks away, can still be returned. I do not apply the distance check to the acquisition step. That way the soldier picks up exactly the paladins it picks up today, minus the invisible and dead ones. Such a far paladin would not count as held on the next call, so the search runs again. It returns the same paladin as long as it stays nearest, so no thrashing comes from this.

Now the two-paladin example under the new lines. The first paladin is the current target at 7.0 blocks. 49.0 is within 256.0 and it is alive, so the method returns and the target stays, even though the second paladin is now at 6.8. If the first paladin dies, `func_70089_S` fails. The search then runs, and the second paladin becomes the target if it is visible.

A second example covers the player case. The soldier is chasing a player, and a paladin stands 10 blocks away behind a solid wall. Today the paladin becomes the target immediately. Under the new lines the player is not a paladin, so the search runs and finds the paladin. But `func_70685_l` fails, so the target stays the player. Once the paladin steps into view, it takes over as before.

Nothing else in the file depends on this method, so the constructor, equipment, attributes and spawn rule are untouched. The header comment and the comment inside the method are rewritten to describe the new behaviour. I need no new imports, since every call is on the entity classes already in use. The only outside caller affected is `PaladinEntity`'s targeting of soldiers, which does not change.

A test should spawn a soldier and two paladins within range and set the target to the farther one. After an update, the target should still be that paladin. It should also check that a paladin whose health has been set to zero is not acquired, and that a paladin obstructed by a block is not picked over an existing player target. These pin down the hold, the alive check and the sight check separately.

@@ -2,8 +2,8 @@
  * Defines the opposing soldier. The constructor fills field_82174_bp, adds one drop entry and
  * registers collide-attack tasks against players, paladins and villagers, and func_110147_ax sets
  * three attribute base values. func_110161_a fills five equipment slots. Spawning needs the same
- * block check and height above 64 as PaladinEntity, and each func_70636_d call targets the
- * PaladinEntity found within 16.0.
+ * block check and height above 64 as PaladinEntity, and func_70636_d keeps a living paladin
+ * target within 16.0, otherwise targeting the nearest visible, living PaladinEntity found.
  */
 package priralin.newcraft.warcraft.entity;
 
@@ -20,6 +20,9 @@
 import net.minecraft.world.World;
 
 public class SoldierNechestnykhEntity extends CustomEntity {
+    // Radius used both to search for paladins and to keep an engaged paladin as the target.
+    private static final double PALADIN_RANGE = 16.0D;
+
     public SoldierNechestnykhEntity(World world) {
         super(world);
 
@@ -94,12 +97,23 @@
     public void func_70636_d() {
         super.func_70636_d();
 
+        // A paladin that is already the target, still alive and within PALADIN_RANGE is kept, so
+        // two paladins at similar distances do not make the soldier switch every tick.
+        if (isHeldPaladin(func_70638_az())) {
+            return;
+        }
+
         // Unlike the paladin, which filters whatever living entity is returned, this searches for
         // PaladinEntity directly, so a closer player or villager never hides a paladin within
-        // 16.0.
-        EntityLivingBase target = findNearestEntity(PaladinEntity.class, 16.0);
-        if (target != null && target instanceof PaladinEntity) {
+        // PALADIN_RANGE. Only a living paladin the soldier can see is taken as the new target.
+        EntityLivingBase target = findNearestEntity(PaladinEntity.class, PALADIN_RANGE);
+        if (target instanceof PaladinEntity && target.func_70089_S() && func_70685_l(target)) {
             func_70624_b(target);
         }
     }
+
+    private boolean isHeldPaladin(EntityLivingBase current) {
+        return current instanceof PaladinEntity && current.func_70089_S()
+                && func_70068_e(current) <= PALADIN_RANGE * PALADIN_RANGE;
+    }
 }
